The icons drawn by Variant2 and Variant3 of the account section content always use one fixed colour. The neighbouring variants take their colour from the theme's icon tint. These two icons therefore ignore the theme and can look wrong or hard to see when the theme changes. They should follow the same theme icon tint as the other account icons, and both variants should keep drawing identical content.

Cases 0, 1 and 4 give Q1_2.a a colour from `ThemeColors.iconColors.getTint()`, which they read through `composer.consume(TextStyleProvider.contentColorProvider)`, so those icons follow whatever theme the composition provides. Cases 2 and 3 pass `ShrunkNames.getJ(Color.Companion)` instead. The comment above the case 2 call says this case never reads ThemeColors. The result is one fixed colour whatever the surrounding theme. The other account icons recolour with the theme, while these two stay the same and can end up badly contrasted against the new background. Variant2 and Variant3 back the two row lambdas `lambdaRow3` and `lambdaRow4`, so the problem shows up in rows that sit next to icons that do follow the theme.

The fix is to take the tint exactly the way case 4 does. Case 4 is the closest match: it also passes a non-null sized modifier built from `b1_2.p` and `b1_2.d`, and it passes trailing ints 392 and 0. Case 2 passes 3464 and 0. The difference of 3072 falls in the bits for the fourth argument, and it probably marks the fixed companion colour as static. A colour read from the composition is not static, so the themed call should carry 392, as case 4 does, rather than keep 3464. I leave the image int 2131231214, the string resource 2131822298 and the 24 sizing alone. Only the colour and its flag change.

The comment above case 3 says every argument matches case 2 and that the two variants emit identical content. I could edit the same colour into both copies, but that keeps two bodies that must stay in step, and the next tweak could make them drift apart. Letting the `case 2` label fall through into `case 3` keeps one body and makes the sameness structural. The old comment about identical content becomes a short note that Variant3 shares the body. Case 3's existing else branch and `break` become the tail of the shared block, so the skip path stays exactly as it is.

Take `changed` as 3 on Variant2. Today `3 & 0xb` is 3, so it draws the 2131231214 image with the fixed `getJ` colour and flags 3464. Afterwards it draws the same image at the same 24 size, but with the theme's icon tint and flags 392. Variant3 with the same input now runs the very same statements. With `changed` as 6 and a skipping composer, `6 & 0xb` is 2, so both variants still call `skipToGroupEnd` and draw nothing. That skip path never reads the theme. Indexes 0, 1, 4 and 5 to 10 are untouched.

A test should render Variant2 under two different `contentColorProvider` values and check that the icon tint differs between them and matches `iconColors.getTint()` each time. It should also check that Variant3 draws the same as Variant2, and that `changed` of 2 with a skipping composer still emits nothing for both.

@@ -78,23 +78,16 @@
                 }
                 break;
             }
-            case 2: {
+            case 2:
+            // Variant3 shares this body with Variant2, so both emit identical content.
+            case 3: {
                 int $changed = ((Number) changed).intValue();
                 if ((($changed & 0xb) != 2) || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     // The third argument is built from p_2.a with b1_2.p and b1_2.d using 24
-                    // twice. The colour comes from ShrunkNames.getJ rather than the theme tint, so
-                    // this case never reads ThemeColors.
-                    Q1_2.a(android.support.v4.media.session.b_2.X(2131231214, (androidx.compose.runtime.Composer) composer, 0), app.ui2.AppUtils.getStringResource(2131822298, (androidx.compose.runtime.Composer) composer), b1_2.d(b1_2.p(androidx.compose.ui.p_2.a, 24), (float) 24), androidx.compose.ui.graphics.ShrunkNames.getJ(androidx.compose.ui.graphics.Color.Companion), (androidx.compose.runtime.Composer) composer, 3464, 0);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            // Every argument matches case 2, so Variant2 and Variant3 emit identical content.
-            case 3: {
-                int $changed = ((Number) changed).intValue();
-                if ((($changed & 0xb) != 2) || !((androidx.compose.runtime.Composer) composer).getSkipping()) {
-                    Q1_2.a(android.support.v4.media.session.b_2.X(2131231214, (androidx.compose.runtime.Composer) composer, 0), app.ui2.AppUtils.getStringResource(2131822298, (androidx.compose.runtime.Composer) composer), b1_2.d(b1_2.p(androidx.compose.ui.p_2.a, 24), (float) 24), androidx.compose.ui.graphics.ShrunkNames.getJ(androidx.compose.ui.graphics.Color.Companion), (androidx.compose.runtime.Composer) composer, 3464, 0);
+                    // twice. The colour is the iconColors tint from ThemeColors, read through
+                    // composer.consume as in cases 0, 1 and 4, so the icon follows the theme. The
+                    // trailing ints are 392 and 0, as in case 4.
+                    Q1_2.a(android.support.v4.media.session.b_2.X(2131231214, (androidx.compose.runtime.Composer) composer, 0), app.ui2.AppUtils.getStringResource(2131822298, (androidx.compose.runtime.Composer) composer), b1_2.d(b1_2.p(androidx.compose.ui.p_2.a, 24), (float) 24), ((ThemeColors) ((androidx.compose.runtime.Composer) composer).consume(TextStyleProvider.contentColorProvider)).iconColors.getTint(), (androidx.compose.runtime.Composer) composer, 392, 0);
                 } else {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 }
